A click action is built with a holder, an item and a kind that have to match, but nothing checks that they do. A wrong pairing, such as kind 1 with a content-slider holder, builds without complaint. It fails only when the user taps the view, with a bare ClassCastException far from the code that built it. Mismatches should be rejected when the action is built, with a message naming the kind, the type it expected and the type it got. Correctly paired actions must behave exactly as they do today.

Today the constructor only stores its three arguments. All type knowledge lives in invoke(). There, kind selects a branch, and each branch casts holder and item to the pair that kind names before calling the holder's click callback. The comment inside invoke() spells out the contract: a holder or item that does not match the kind throws ClassCastException. That happens at the cast, which means on the first click and not when the action is created.

That timing is the weakness. An action is probably created while a view holder is bound and then kept as a click listener. A caller that passes kind 1 with a ContentSliderViewHolder slider holder, or kind 0 with an EntryContentSlider item, gets an object that looks fine. It only breaks when a user taps the row. The stack trace then points at invoke() inside a click dispatch, not at the bind code that made the wrong pairing, and the message names only the two classes involved in the cast. It does not say which kind asked for which type.

I want the constructor to check the pairing against the same types invoke() will cast to, and to throw IllegalArgumentException right away if they do not fit. I keep the check as a private static helper that the constructor calls first. It has a switch with the same shape as the one in invoke(): case 0, case 1 and default. This keeps both places mapping each kind to the same holder class and item class. Each branch chooses a holder Class and an item Class, and then two isInstance tests decide. The messages give the kind, the expected class name and the actual class name.

I considered making kind 2 explicit and rejecting every other value. The field's comment documents "any other value" as a content-slider entry, so callers may rely on that, and narrowing it would break them. The helper's default branch therefore keeps that meaning and checks against ContentSliderViewHolder's slider holder. I also considered catching ClassCastException in invoke() and wrapping it. That would improve the message but would still fail at click time, which is the real problem.

Nulls need care so that correct callers are not affected. A cast of null succeeds, so today a null item reaches the callback unchanged, and a null holder fails only later on the field access. The helper checks each type only when the value is non-null. Any argument that passes the casts today also passes construction. Rejecting nulls would be a separate decision, and I leave it out.

Examples. Kind 1 with a BigHeaderViewHolder slider holder and an EntryContentSlider passes both isInstance tests. The constructor stores the fields as before, and a click calls onSliderClick with the slider and clickContext, exactly as now. Kind 1 with a ContentSliderViewHolder slider holder builds today and throws ClassCastException on click. With the check it throws IllegalArgumentException in the constructor, with a message like "kind 1 needs a …BigHeaderViewHolder$ContentSliderAdapter$EntryContentSliderViewHolder holder but got …ContentSliderViewHolder$ContentSliderAdapter$EntryContentSliderViewHolder". Kind 7 with a content-slider holder and an EntryContentSlider goes to the default branch in both places and is accepted, as today.

Other things have to change with this. The comment in invoke() that promises a ClassCastException on mismatch becomes false, because the casts can no longer fail for non-null values. I reword it to say the constructor has already checked the pairing. The file's header comment and the class javadoc both describe the class, so each gains a sentence saying mismatches are rejected at construction. The check runs before the field assignments, so a rejected action is never half-built. invoke() itself keeps its casts as they are, since they are how the typed callbacks get called.

A test should pin down three things. First, each kind (0, 1, and an arbitrary other value such as 2) constructs and dispatches with its matching pair. Second, each kind rejects a wrong holder and, separately, a wrong item with IllegalArgumentException at construction. Third, a null item is still accepted and passed through to the callback. Holders that are real subclasses of the expected types must still pass, which isInstance handles.

@@ -2,7 +2,8 @@
  * Holds a view holder, an item and an integer kind, and when invoked as a Kotlin Function0 it
  * casts the holder and item to the pair that kind names and calls that holder's click callback
  * with the item. The constructor's argument order (holder, item, kind) differs from the field
- * order.
+ * order. A holder or item that does not fit the kind is rejected with IllegalArgumentException
+ * when the action is built, instead of failing later on the first click.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home;
 
@@ -15,7 +16,7 @@
 
 /**
  * Click callback shared by several home view holders; {@code kind} selects which holder
- * and item types are used.
+ * and item types are used. The constructor checks that the given holder and item fit them.
  */
 public final class HomeItemClickAction implements Function0 {
   /**
@@ -27,9 +28,44 @@
   public final Object item;
 
   public HomeItemClickAction(ViewBoundViewHolder holder, Object item, int kind) {
+    checkPairing(holder, item, kind);
     this.kind = kind;
     this.holder = holder;
     this.item = item;
+  }
+
+  /**
+   * Rejects a holder or item that the branch of invoke() selected by {@code kind} would fail to
+   * cast, so a mismatched pairing surfaces where the action is built. Null values pass, as they
+   * do through the casts in invoke().
+   */
+  private static void checkPairing(ViewBoundViewHolder holder, Object item, int kind) {
+    Class<?> holderType;
+    Class<?> itemType;
+    switch (kind) {
+      case 0:
+        holderType = AstroListViewHolder.SubAstroSignAdapter.SubAstroSignViewHolder.class;
+        itemType = AstroListViewItem.HoroscopeSignViewItem.class;
+        break;
+      case 1:
+        holderType = BigHeaderViewHolder.ContentSliderAdapter.EntryContentSliderViewHolder.class;
+        itemType = FeatureV2.WithContentSliderInHeader.EntryContentSlider.class;
+        break;
+      default:
+        holderType = ContentSliderViewHolder.ContentSliderAdapter.EntryContentSliderViewHolder.class;
+        itemType = FeatureV2.WithContentSliderInHeader.EntryContentSlider.class;
+        break;
+    }
+    if (holder != null && !holderType.isInstance(holder)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + holderType.getName() + " holder but got "
+              + holder.getClass().getName());
+    }
+    if (item != null && !itemType.isInstance(item)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + itemType.getName() + " item but got "
+              + item.getClass().getName());
+    }
   }
 
   @Override
@@ -38,9 +74,9 @@
     Unit unit = Unit.INSTANCE;
     Object item = this.item;
     ViewBoundViewHolder holder = this.holder;
-    // The casts in each branch throw ClassCastException if holder or item do not match the kind,
-    // so callers must pair them; for example kind 1 needs a BigHeaderViewHolder slider holder and
-    // an EntryContentSlider.
+    // The constructor has already checked that holder and item match the kind, so the casts in
+    // each branch cannot fail; for example kind 1 only accepts a BigHeaderViewHolder slider holder
+    // and an EntryContentSlider.
     switch (kind) {
       case 0: {
         AstroListViewHolder.SubAstroSignAdapter.SubAstroSignViewHolder signHolder =
